The lot calculator widget shows the last stored result but gives no hint of how old it is, so a stale calculation looks as current as a fresh one. When the app records when the result was saved, the widget should show that moment next to the detail text.

Today onUpdate reads calc_enabled, calc_title, calc_lots and calc_detail once from HomeWidgetPreferences. In the third display state, where a stored lots value exists, it shows the detail as it is, or an empty string when it is missing. Nothing on the widget tells the user when that result was produced. Since a lot size depends on price and account balance, an old figure can mislead.

I want to read one more optional value, calc_updated_at, as epoch milliseconds with a default of 0. When it is positive, I append a short stamp to the detail. If the moment falls today, the stamp is the time. If it falls on an earlier day, the stamp is the date. I use the platform's android.text.format.DateFormat.getTimeFormat and getDateFormat, so the user's 12/24-hour and locale settings apply. DateUtils.isToday makes the choice between the two. I fold the stamp into detail before the loop rather than touching the three-state rendering. detail is only used in the stored-result branch, so the disabled and "Toca para calcular" states keep their fixed texts. Every widget id still gets identical content from the single read.

Edge cases follow from that. A missing key, or 0, leaves the detail exactly as before, so widgets keep working until the app writes the new key. A null detail with a valid timestamp shows just the stamp, not an empty line. The value has to be stored as a long. The Flutter side probably has to be checked so it writes a long rather than an int, since getLong would reject an int entry. A test should cover three things. It should check the unchanged detail without the key, the time-only stamp for a timestamp from today, and the date form for one from an earlier day. It should also check that the disabled state ignores the key.

For example, take detail "EURUSD · 50 pips" and calc_updated_at at 14:05 today in a 24-hour locale. The widget shows "EURUSD · 50 pips" now, and "EURUSD · 50 pips · 14:05" afterwards. With no detail and a timestamp from yesterday, it shows "" now and just yesterday's short date afterwards.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +28,7 @@
 import launch.LaunchOptionsHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -104,6 +107,16 @@
         String lots = prefs.getString("calc_lots", null);
         String detail = prefs.getString("calc_detail", null);
 
+        // calc_updated_at (epoch millis) is optional; when present, the detail gets the time of
+        // the calculation if it was today, or its date otherwise, so stale results are visible.
+        long updatedAt = prefs.getLong("calc_updated_at", 0L);
+        if (updatedAt > 0L) {
+            String stamp = (DateUtils.isToday(updatedAt)
+                    ? DateFormat.getTimeFormat(context)
+                    : DateFormat.getDateFormat(context)).format(new Date(updatedAt));
+            detail = detail == null ? stamp : detail + " · " + stamp;
+        }
+
         for (int appWidgetId : appWidgetIds) {
             // A fresh RemoteViews is built per widget id, but every id gets identical content
             // because the preferences are read once before the loop.
